When the history page address cannot be built, the user gets no feedback. The notice prepared for that case never appears, and its text is a raw exception message that means nothing to a reader. A failure without a message has no notice at all.

Please make every such failure tell the user briefly what happened, in English, Simplified Chinese or Traditional Chinese according to the device language, with English for any other language. A missing conversation should read differently from other failures. The call should still return null on failure, and do so quietly if there is no context to show anything on.

The catch block in gotoHistoryViewUrl looks as if it informs the user, but it does not. It prints the stack trace, takes the exception's message and, if that is not empty, calls Toast.makeText with it. That call only creates the toast; nothing calls show() on it, so the object is dropped. All the caller gets is null, and the person who tapped the history entry sees no explanation.

Adding show() alone would be the smallest repair, but it would put the wrong words on screen. The text is whatever e.getMessage() returns, and for a missing id that is "conversationId is null", a phrase written for a developer. Other exceptions can carry even stranger text, such as a runtime's description of a null reference. The condition around the toast also means that an exception with no message would still leave the user with silence. So the wording and the condition need to change along with the display.

I want two messages, because there are two situations worth telling apart. Either there is no conversation id, in which case trying again is pointless, or something failed while the address was being prepared, in which case a later attempt may help. The method can decide this with TextUtils.isEmpty(conversationId), the same test getHistoryMsgAddr uses before it throws. Going by the exception type would be weaker: IllegalArgumentException is a general type, and a malformed address probably produces it too.

The texts have to follow the device language, since the page address itself is built with the device locale. String resources would be the usual home for them on Android, but they would tie this helper to resource files and a generated class for two short sentences. I prefer to keep them beside the other constants, one row per notice with the three languages in a fixed order, and named indexes so that the order is stated once. The file already holds Chinese text in its Javadoc, so Chinese literals bring no new kind of content to the source.

Choosing the language needs little. Anything other than "zh" gets English. Within Chinese, the countries TW, HK and MO get the Traditional text and the rest get Simplified, including a bare "zh" without a country. A locale that combines Simplified script with HK would receive Traditional text, which I accept for a short notice. A null locale also falls to English, so picking the words cannot itself become a second failure.

Take an empty conversationId on a zh_CN device. Today getHistoryMsgAddr throws with "conversationId is null", a toast holding that English phrase is built and discarded, and the result is null. Afterwards the result is still null, and the user reads "该会话无法查看历史消息". On zh_TW the same input shows "此對話無法查看歷史訊息".

Now take the id "c1" on an en_US device, with a failure during preparation whose exception has no message. Today the condition is false, so not even the unused toast is created. Afterwards the user reads "Unable to open the message history. Please try again later." If the exception did have a message, the notice would be the same, and the technical detail would remain in the printed stack trace, where it is useful.

The context deserves care. Two detail fragments pass getActivity(), which returns null once a fragment is detached. Working out the language and creating a toast both need a context, so running that code blindly would throw out of the catch block. The display step therefore returns at once when the context is null, and the caller simply gets the null result. Showing a toast also needs a thread with a looper; these calls come from fragments and an activity, so they probably run on the main thread, but that should be checked.

The exception in getHistoryMsgAddr keeps its type and text, because it is public and its message is meant for programmers. What does need adjusting is the commentary: the remark that a failure is printed and leaves null is no longer the whole story, and neither is the one about an empty id. The Javadoc should also say that null is a possible result. It is worth checking whether any caller already shows something of its own on null, since the user would then see two notices.

A test should pin down that an empty id and a null id both return null and show the missing-conversation text, and that a failure with a valid id shows the general text whether or not the exception has a message. It should run the language choice for en_US, fr_FR, zh, zh_CN, zh_TW, zh_HK and zh_MO, and confirm that a null context gives null without throwing. A successful call should show no toast, because the notice is reached only from the catch block.

@@ -4,7 +4,8 @@
  * method, to getToken. getToken wraps the method and URL in a WebRequestDelegate so UCManager can
  * read the method, host and path. UCManager returns JSON, which is reduced to three lines,
  * Base64-encoded and URL-encoded. The page address is then rebuilt with the token and the device
- * locale added as query parameters.
+ * locale added as query parameters. When the address cannot be built, the user is shown a short
+ * notice in the device language.
  */
 package nd.sdp.android.im.sdk;
 
@@ -34,6 +35,22 @@
 	private static final String LABELTEXT_KEY_LANG = "lang";
 	private static final String LABELTEXT_KEY_TOKEN = "token";
 
+	// Notices shown to the user when no address can be built. Each array holds one notice in
+	// every supported language, at the positions given by these indexes.
+	private static final int NOTICE_EN = 0;
+	private static final int NOTICE_ZH_HANS = 1;
+	private static final int NOTICE_ZH_HANT = 2;
+	private static final String[] NOTICE_NO_CONVERSATION = {
+			"Message history is not available for this conversation.",
+			"该会话无法查看历史消息",
+			"此對話無法查看歷史訊息"
+	};
+	private static final String[] NOTICE_OPEN_FAILED = {
+			"Unable to open the message history. Please try again later.",
+			"无法打开历史消息，请稍后重试",
+			"無法開啟歷史訊息，請稍後再試"
+	};
+
 	public static void setHistoryMsgService(String service) {
 		HISTORY_MSG_SERVICE = service;
 	}
@@ -47,11 +64,13 @@
 	 *
 	 * @param context
 	 * @param conversationId
+	 * @return the address, or null on failure, after a notice has been shown to the user
 	 */
 	public static String gotoHistoryViewUrl(Context context,
 			String conversationId) {
 		// The URL is built twice: the bare form is what gets signed, and the second form carries
-		// the token. Any failure is printed and leaves the result null.
+		// the token. Any failure is printed, shown to the user as a notice, and leaves the result
+		// null.
 		String res = null;
 		try {
 			String url = HistoryMsgAddrUtils.getHistoryMsgAddr(conversationId,
@@ -62,12 +81,37 @@
 					toke, locale);
 		} catch (Exception e) {
 			e.printStackTrace();
-			String error = e.getMessage();
-			if (!TextUtils.isEmpty(error)) {
-				Toast.makeText(context, error, Toast.LENGTH_SHORT);
-			}
+			showNotice(context, TextUtils.isEmpty(conversationId)
+					? NOTICE_NO_CONVERSATION : NOTICE_OPEN_FAILED);
 		}
 		return res;
+	}
+
+	/**
+	 * Shows a notice in the device language. Without a context nothing can be shown.
+	 */
+	private static void showNotice(Context context, String[] notice) {
+		if (context == null) {
+			return;
+		}
+		Locale locale = context.getResources().getConfiguration().locale;
+		Toast.makeText(context, notice[getNoticeLanguage(locale)],
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Chinese locales of TW, HK and MO use the Traditional text, other Chinese locales the
+	 * Simplified one, and every other language English.
+	 */
+	private static int getNoticeLanguage(Locale locale) {
+		if (locale == null || !"zh".equals(locale.getLanguage())) {
+			return NOTICE_EN;
+		}
+		String country = locale.getCountry();
+		if ("TW".equals(country) || "HK".equals(country) || "MO".equals(country)) {
+			return NOTICE_ZH_HANT;
+		}
+		return NOTICE_ZH_HANS;
 	}
 
 	/**
@@ -77,7 +121,8 @@
 	 * here.
 	 */
 	public static String getHistoryMsgAddr(String conversationId, String display_time, String token, Locale locale) {
-		// An empty or null id throws, and gotoHistoryViewUrl turns that into a null result.
+		// An empty or null id throws, and gotoHistoryViewUrl turns that into a null result and a
+		// notice of its own wording; the message below is not shown to the user.
 		if (TextUtils.isEmpty(conversationId)) {
 			throw new IllegalArgumentException("conversationId is null");
 		}
